Every user-scoped call on OttApi takes the token as its own argument, so code that works for one signed-in user repeats that token on each call. Where the other argument is also a String, such as a session id, swapping the two still compiles. Callers should be able to name the user's token once and then make the token-taking calls without it. They should get the same results and exceptions, and the same conversion to NetworkResponse. Calls that take a params object are out of scope, and existing calls must keep working unchanged.

The contract is explicit about how user scope works today: the interface holds no state, so the token has to be passed again on each user-scoped call. That is a sound choice for the shared API object, because one instance can serve any user. The cost falls on the caller, who has to carry a bare String next to the API and put it in front of every such call.

This pattern is common in the program. The user providers call getProfile, deleteSessions, getSessions and logout, each with the token passed by hand. Those calls have to compile and behave exactly as they do now, which rules out changing any existing signature.

The repetition is more than noise. Some of these calls take two String arguments, for example deleteSession with a token and a sessionId, or getFavorites with a token and a userId. If a caller swaps them, the compiler accepts it, and the session id goes out where the token belongs. Once the token is fixed in advance, only one String is left to supply, and that mistake is no longer possible at the call site.

The simplest idea would be a setter for the token beside setLanguage and setPortal. I reject it because it turns the shared object into one with a current user. A call started for one user could then run with another user's token if the setter is invoked in between, and the explicit token parameters would become ambiguous. Language and portal suit plain setters, but the token of a particular user does not.

Instead I add a small class, OttUserApi, which holds an OttApi and one token, and a member forUser(token) that creates it. Both properties are private vals, so an instance never changes user after construction. Two instances for two tokens can exist side by side over the same OttApi. forUser makes no request and does not suspend, so it can be called outside a coroutine, and the interface comment has to mention it next to the two setters.

forUser has a body in the interface, as asNetworkResponse already does. An abstract member would force every implementation of OttApi to supply one, although there is only one sensible way to write it. With a default body, existing implementations probably need no change at all, and the new member is available wherever an OttApi is.

I also consider letting OttUserApi implement OttApi by delegation, so that everything would be reachable from one object. That would bring back the overloads that take a token, and a caller could then pass a second, different token to an object that is supposed to stand for one user. The narrow class keeps its meaning clear. Code that needs general content calls can keep using the OttApi it already has.

The class covers the eleven calls that take the token as a direct argument, from getCapture to updateConsents. It leaves out calls that take a params object, even where that object carries a token, as the payment params for Cleeng do. Filling a token into those objects would depend on how each params type is built, and that is a separate question. The class comment states this limit, so nobody has to wonder why payment is missing.

Take deleteSession with token "t1" and session id "s9". Today the caller writes api.deleteSession("t1", "s9"), and api.deleteSession("s9", "t1") compiles just as well. With the new class the caller writes api.forUser("t1").deleteSession("s9"), which calls deleteSession on the OttApi with token = "t1" and sessionId = "s9". I use named arguments inside the three members that forward two Strings, so the order cannot be confused there either.

Error conversion needs care. asNetworkResponse runs its lambda with an OttApi as receiver, so a block passed to it cannot call getProfile() without a token. OttUserApi therefore gets its own asNetworkResponse, whose lambda has OttUserApi as receiver. It does not repeat the catch branches. It calls asNetworkResponse on the wrapped OttApi and runs the caller's block inside that call, so the mapping from exceptions to HttpError stays in one place, and an implementation that overrides the conversion is respected.

As an example, suppose getProfile fails with an IllegalStateException for token "t1". Today api.asNetworkResponse { getProfile("t1") } logs the exception through Napier and returns a failure holding an HttpError with no fields set. With the new class, api.forUser("t1").asNetworkResponse { getProfile() } throws the same exception inside the same wrapper, so it gives the same log entry and the same failure. Cancellation is still rethrown, because the outer call is the one that decides.

The awkward case is extendToken. It returns an OttExtendTokenResponse, and it would be easy to assume that the OttUserApi picks up the new token from it. It does not: the instance keeps the token it was created with. Updating it silently would require mutable state and knowledge of what that response holds. I prefer to say plainly, on both extendToken members, that the caller should call forUser again with the extended token. An instance also stays usable as an object after logout, and whether later calls succeed is up to the server.

An empty token is passed through as it stands. One of the user providers checks for an empty token itself before deciding what to do, and the existing members put no condition on the token in their signatures. Adding a check in forUser would make the two ways of calling behave differently. The Throws annotations on the new members likewise follow those of the members they call, for example on logout and updateConsents.

Tests should use a fake OttApi that records its arguments and check, for each of the eleven members, that the fixed token arrives in the token position and the other argument in its own. The two-String calls matter most here. Further tests should pin down that two instances over one OttApi keep their tokens apart, that extendToken leaves the instance on its old token, that an exception from a direct call reaches the caller unconverted, and that asNetworkResponse returns a success for a value and rethrows a CancellationException.

@@ -5,6 +5,8 @@
  * themselves or wrap calls in asNetworkResponse. That helper converts the known exception types
  * into HttpError failures and logs unexpected ones through Napier. Language and portal are set
  * through plain setters, while user-scoped calls take the token as an argument on each call.
+ * Callers that work for one user can get an OttUserApi from forUser, which passes a fixed token to
+ * those calls for them.
  */
 package ag.obraria.ott.api
 
@@ -72,8 +74,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Apart from setLanguage and setPortal, every member suspends, so calls must run from a coroutine.
- * An interface holds no state, so the token has to be passed again on each user-scoped call.
+ * Apart from setLanguage, setPortal and forUser, every member suspends, so calls must run from a
+ * coroutine. An interface holds no state, so the token has to be passed again on each user-scoped
+ * call made here; forUser returns an object that holds the token instead.
  */
 interface OttApi {
     fun setLanguage(language: String)
@@ -153,6 +156,10 @@
     suspend fun deleteSessions(token: String)
     @Throws(OttApiException::class)
     suspend fun getTeams(): List<OttTeam>
+    /**
+     * An OttUserApi created earlier for token keeps using token after this call. Use forUser again
+     * to make calls with the extended one.
+     */
     suspend fun extendToken(token: String): OttExtendTokenResponse
     suspend fun payment(params: OttPaymentParams)
     suspend fun register(params: OttRegisterParams): OttRegisterResponse
@@ -175,6 +182,12 @@
         token: String,
         consents: List<OttRegisterConsent>
     ): Boolean
+
+    /**
+     * Returns the calls that take a token as a direct argument, bound to the given token. This
+     * makes no request and does not check the token; each call on the result goes to this instance.
+     */
+    fun forUser(token: String): OttUserApi = OttUserApi(this, token)
 
     suspend fun getConsents(): List<OttConsentResponse>
     suspend fun getVideo(id: Int): OttVideo
@@ -187,7 +200,8 @@
      * asNetworkResponse { getEvent(42) }. The specific exception types are caught before
      * Throwable; if Throwable came first, their status and codes would be lost in the generic
      * branch. Every exception caught here, except cancellation, becomes NetworkResponse.failure
-     * instead of being rethrown.
+     * instead of being rethrown. OttUserApi.asNetworkResponse runs through this method, so the
+     * mapping is defined only here.
      */
     suspend fun <T> asNetworkResponse(call: suspend OttApi.() -> T): NetworkResponse<T> =
         try {
@@ -227,3 +241,59 @@
             NetworkResponse.failure(HttpError())
         }
 }
+
+/**
+ * The user-scoped calls of an OttApi for one fixed token, obtained from OttApi.forUser. Each call
+ * passes that token to the OttApi member of the same name and returns its result, and exceptions
+ * reach the caller unchanged. Calls that take a params object are available on OttApi only, even
+ * where the params carry a token.
+ */
+class OttUserApi internal constructor(
+    private val api: OttApi,
+    private val token: String,
+) {
+    suspend fun getCapture(): OttCapture = api.getCapture(token)
+
+    @Throws(OttApiException::class)
+    suspend fun getEntitlementAccess(offerId: String): OttEntitlement =
+        api.getEntitlementAccess(token = token, offerId = offerId)
+
+    @Throws(OttApiException::class)
+    suspend fun getFavorites(userId: String): List<OttPersonalizationAnswer> =
+        api.getFavorites(token = token, userId = userId)
+
+    @Throws(OttApiException::class)
+    suspend fun setFavorites(
+        favorites: List<OttPersonalizationAnswer>,
+    ): List<OttPersonalizationAnswer> = api.setFavorites(token, favorites)
+
+    @Throws(OttApiException::class)
+    suspend fun logout() = api.logout(token)
+
+    suspend fun getProfile(): OttProfile = api.getProfile(token)
+
+    suspend fun getSessions(): List<OttSession> = api.getSessions(token)
+
+    suspend fun deleteSession(sessionId: String) =
+        api.deleteSession(token = token, sessionId = sessionId)
+
+    suspend fun deleteSessions() = api.deleteSessions(token)
+
+    /**
+     * This instance keeps the token it was created with. Pass the extended token to
+     * OttApi.forUser to make further calls with it.
+     */
+    suspend fun extendToken(): OttExtendTokenResponse = api.extendToken(token)
+
+    @Throws(OttApiException::class)
+    suspend fun updateConsents(consents: List<OttRegisterConsent>): Boolean =
+        api.updateConsents(token, consents)
+
+    /**
+     * Runs call with this object as receiver, e.g. asNetworkResponse { getProfile() }, and
+     * converts the outcome exactly as OttApi.asNetworkResponse does.
+     */
+    suspend fun <T> asNetworkResponse(call: suspend OttUserApi.() -> T): NetworkResponse<T> =
+        // Inside the lambda, this is the OttApi, so the label is needed to pass the OttUserApi.
+        api.asNetworkResponse { call(this@OttUserApi) }
+}
